When the rating score report layout and its binding drift apart, binding the layout gives poor diagnostics. The bind step stops at the first missing view and reports only that one id. A view of the wrong type fails with a bare ClassCastException that does not say which id was at fault. A wrong root type can be hidden behind an earlier missing view. Fixing a broken layout therefore takes one round per problem. Binding should check every required view and the root, then report in one exception all missing ids, or else all mistyped ones with the expected and found types.

Today bind keeps a single int id and walks the twenty-four lookups inside a labelled block called missingId. Before each search it writes the id, and on a null result it breaks out of the block. Below the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says this outright: the search stops at the first view it cannot find. Any problem after that point stays hidden until the first one is fixed and the layout is bound again.

Type mismatches behave worse. Every typed lookup is a direct cast of the result of ViewBindings.findChildViewById, for example (PitchTrajectoryView). If the view carrying that id is some other class, the cast throws a ClassCastException from the cast itself. Its message names the classes involved, but not the id, and nothing in bind adds the id. The root is handled the same way: rootContainer is a plain cast of rootView to ConstraintLayout, placed between the ratingScoreReportBackIv and ratingScoreReportTitleTv lookups. A missing view among the first nine lookups therefore masks a wrong root type, and a wrong root type masks every missing view after it.

The cause is structural. The labelled block holds state for only one failure, and the casts are inline, so there is nowhere to record a problem and continue. Reporting more means no longer breaking out early, and that means replacing the block as a whole. This is why most of bind gets rewritten, not patched.

My plan is one private static generic helper that does a single lookup. It takes the root, the id, the expected Class, and two lists of strings: one for missing ids and one for mistyped ids. It calls ViewBindings.findChildViewById the same way bind already does. On null it adds getResourceName(id) to the missing list. If Class.isInstance fails, it adds the resource name plus the expected and found simple class names to the mistyped list. Both failure paths return null. Otherwise it returns type.cast(view). bind then makes twenty-four straight calls, one per field, and inspects the lists once at the end.

Because the block is gone, id is no longer a shared variable, and every comment tied to it has to change. That covers the explanation of the labelled block, the remark that the pitchView cast throws ClassCastException, the remark about casting the root leaving id unchanged, and the comment on the tail about getResourceName. The header comment at the top of the class also has to say that every lookup runs and what is thrown. The other field comments stay true. ivAvatar and tvRank/tvScore are still reported under their snake-case resource names, because the helper is given IdRes.iv_avatar, IdRes.tv_rank and IdRes.tv_score. centerView and headCenterView are checked against View.class, which accepts any widget, so "any widget with this id without a cast" still holds.

Next is which exception wins when both lists are non-empty. I keep NullPointerException for missing views and check the missing list first. Callers and any crash reporting that key on that type and message prefix still see the same thing. With exactly one missing id and nothing else wrong, the message stays exactly "Missing required view with ID: " plus that resource name. Several missing ids are joined with ", ". Only if nothing is missing does the mistyped list lead to a ClassCastException with the prefix "Required view has wrong type: " and its entries joined the same way. I considered one combined exception listing both kinds. I rejected it because it would force one exception type onto two different faults, and a missing view is usually the more basic layout error.

The root gets an explicit instanceof check where the old cast stood, so the report keeps the order in which the fields are declared. A wrong root adds an entry to the mistyped list that starts with "root view" and gives the expected ConstraintLayout and the found class. It has no resource name, since a root may carry no id, and calling getResourceName on a missing id would itself throw. The real cast to ConstraintLayout moves to just before the constructor call. By then both lists are empty, so the cast cannot fail. That cast value is passed as both rootView and rootContainer, so rootView and rootContainer remain one object.

For joining I use android.text.TextUtils.join, not String.join. TextUtils is platform API at every level, while String.join needs a newer minimum SDK than this module probably targets. The change therefore needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The helper also needs no new dependency, since Class.isInstance and Class.cast are standard library.

Null safety of the locals needs care. When a lookup fails, its local is null. Because both list checks come before the constructor, the public constructor never receives a null, and every @NonNull field on a successful binding is still a real view. The helper is marked @Nullable to reflect its own contract. The success path still ends in the same constructor call with the same arguments in the same order.

Example one: a layout with no scoreLevel and no tv_rank, everything else correct. Now the lookups run up to scoreLevel, break, and the thrown message is "Missing required view with ID: <package>:id/scoreLevel". The developer fixes that, rebuilds and only then learns about tv_rank. With the new lines all twenty-four lookups run. The missing list holds both names, and the message is "Missing required view with ID: <package>:id/scoreLevel, <package>:id/tv_rank".

Example two: all ids are present, but pitchView's id sits on a plain View. Now the cast throws a ClassCastException saying View cannot be cast to PitchTrajectoryView, with no id in it. With the new lines the message reads "Required view has wrong type: <package>:id/pitchView (expected PitchTrajectoryView, found View)". Any other mistyped view follows after a comma.

One behaviour does shift, and the task implies it. With a mistyped pitchView and a missing scoreLevel, the old code threw ClassCastException at pitchView, since the cast comes first. The new code throws NullPointerException naming scoreLevel, because missing views take precedence. A root that is not a ConstraintLayout now shows up as a ClassCastException listing the root, unless something is missing. The inflate overloads need no change; they still hand their root to bind. The activity's usage, inflating and then reading fields such as ratingScoreReportBackIv, pitchView, tvRank and ratingRankingRv, sees identical objects on success.

A test should pin down four cases. First, a complete layout binds, and rootContainer is the same object as rootView. Second, a single missing id produces the unchanged message text. Third, two missing ids are both named in field-declaration order, separated by ", ". Fourth, a view of the wrong class with nothing missing produces a ClassCastException naming its resource name with the expected and found classes. It would also be worth asserting that a non-ConstraintLayout root with all children present yields the "root view" entry, not a raw cast failure.

@@ -1,14 +1,16 @@
 /*
  * Gives typed access to the views of the rating score report layout, produced by inflating that
  * layout or by binding an already built tree. Both inflate overloads hand the inflated root to
- * bind, which searches for twenty-four child views by id in a fixed order and stops with a
- * NullPointerException at the first one it cannot find. The remaining reference, rootContainer, is
+ * bind, which searches for all twenty-four child views by id and checks every one before it gives
+ * up. If any are missing it throws one NullPointerException naming every missing id; if none are
+ * missing but some views, or the root, have the wrong type, it throws one ClassCastException naming
+ * each of them with the expected and found classes. The remaining reference, rootContainer, is
  * not searched at all: bind stores the root itself there, so in a binding made by bind rootView
- * and rootContainer point to one object. The root must be a ConstraintLayout, and each found view
- * must fit its field's type.
+ * and rootContainer point to one object.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.IdRes;
 import app.res.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The public constructor stores whatever views it is given without checks; only bind guarantees
@@ -204,171 +209,108 @@
 
   @NonNull
   public static RatingScoreReportBinding bind(@NonNull View rootView) {
-    // Keeps the id of each lookup so a missing view can be reported by its resource name.
-    int id;
-    // Each lookup writes id before searching and breaks out of this block on null, so below the
-    // block id names the first missing view and no later view is searched. Example: if scoreLevel
-    // is absent, id ends as IdRes.scoreLevel and the remaining lookups starting at
-    // scoreRankingContainer never run.
-    missingId: {
-      id = IdRes.centerView;
-      // No cast here, so any view type passes; only a null result fails.
-      View centerView = ViewBindings.findChildViewById(rootView, id);
-      if (centerView == null) {
-        break missingId;
-      }
-
-      id = IdRes.emptySongRankingTv;
-      TextView emptySongRankingTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptySongRankingTv == null) {
-        break missingId;
-      }
-
-      id = IdRes.headCenterView;
-      View headCenterView = ViewBindings.findChildViewById(rootView, id);
-      if (headCenterView == null) {
-        break missingId;
-      }
-
-      id = IdRes.iv_avatar;
-      ImageView ivAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = IdRes.myBestScoreTip;
-      TextView myBestScoreTip = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (myBestScoreTip == null) {
-        break missingId;
-      }
-
-      id = IdRes.myRankingTip;
-      TextView myRankingTip = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (myRankingTip == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view with this id is not a PitchTrajectoryView;
-      // the same holds for each typed lookup below.
-      id = IdRes.pitchView;
-      PitchTrajectoryView pitchView = (PitchTrajectoryView) ViewBindings.findChildViewById(rootView, id);
-      if (pitchView == null) {
-        break missingId;
-      }
-
-      id = IdRes.ratingRankingRv;
-      RecyclerView ratingRankingRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (ratingRankingRv == null) {
-        break missingId;
-      }
-
-      id = IdRes.ratingScoreReportBackIv;
-      ImageView ratingScoreReportBackIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ratingScoreReportBackIv == null) {
-        break missingId;
-      }
-
-      // Casting the root cannot yield null and leaves id unchanged, so no break check is needed;
-      // it throws ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      id = IdRes.ratingScoreReportTitleTv;
-      TextView ratingScoreReportTitleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ratingScoreReportTitleTv == null) {
-        break missingId;
-      }
-
-      id = IdRes.ratingsScoreReportPlayBack;
-      TextView ratingsScoreReportPlayBack = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ratingsScoreReportPlayBack == null) {
-        break missingId;
-      }
-
-      id = IdRes.reportPageStateView;
-      PageStateLayoutView reportPageStateView = (PageStateLayoutView) ViewBindings.findChildViewById(rootView, id);
-      if (reportPageStateView == null) {
-        break missingId;
-      }
-
-      id = IdRes.saveButton;
-      Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.scoreLevel;
-      TextView scoreLevel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (scoreLevel == null) {
-        break missingId;
-      }
-
-      id = IdRes.scoreRankingContainer;
-      ConstraintLayout scoreRankingContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (scoreRankingContainer == null) {
-        break missingId;
-      }
-
-      id = IdRes.selfScore;
-      ConstraintLayout selfScore = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (selfScore == null) {
-        break missingId;
-      }
-
-      id = IdRes.songName;
-      TextView songName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (songName == null) {
-        break missingId;
-      }
-
-      id = IdRes.songRankingContainer;
-      ConstraintLayout songRankingContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (songRankingContainer == null) {
-        break missingId;
-      }
-
-      id = IdRes.songRankingSongName;
-      TextView songRankingSongName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (songRankingSongName == null) {
-        break missingId;
-      }
-
-      id = IdRes.songRankingTitleTv;
-      TextView songRankingTitleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (songRankingTitleTv == null) {
-        break missingId;
-      }
-
-      id = IdRes.songRatingView;
-      RadarChartView songRatingView = (RadarChartView) ViewBindings.findChildViewById(rootView, id);
-      if (songRatingView == null) {
-        break missingId;
-      }
-
-      id = IdRes.songScore;
-      TextView songScore = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (songScore == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_rank;
-      TextView tvRank = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRank == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_score;
-      TextView tvScore = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvScore == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty-four lookups succeed; the root is passed twice, as rootView
-      // and as rootContainer.
-      return new RatingScoreReportBinding((ConstraintLayout) rootView, centerView, emptySongRankingTv, headCenterView, ivAvatar, myBestScoreTip, myRankingTip, pitchView, ratingRankingRv, ratingScoreReportBackIv, rootContainer, ratingScoreReportTitleTv, ratingsScoreReportPlayBack, reportPageStateView, saveButton, scoreLevel, scoreRankingContainer, selfScore, songName, songRankingContainer, songRankingSongName, songRankingTitleTv, songRatingView, songScore, tvRank, tvScore);
-    }
-    // getResourceName returns the package:type/entry form, so the message carries the resource
-    // name of the missing id, such as one ending in id/tv_rank.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after an earlier one fails, so one call reports all problems of the
+    // layout. Missing ids and views of the wrong type are collected by resource name, in the order
+    // the fields are declared.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // View.class accepts any widget, so for these two only a missing view is reported.
+    View centerView = findRequired(rootView, IdRes.centerView, View.class, missing, mistyped);
+    TextView emptySongRankingTv = findRequired(rootView, IdRes.emptySongRankingTv, TextView.class,
+        missing, mistyped);
+    View headCenterView = findRequired(rootView, IdRes.headCenterView, View.class, missing,
+        mistyped);
+
+    ImageView ivAvatar = findRequired(rootView, IdRes.iv_avatar, ImageView.class, missing,
+        mistyped);
+    TextView myBestScoreTip = findRequired(rootView, IdRes.myBestScoreTip, TextView.class,
+        missing, mistyped);
+    TextView myRankingTip = findRequired(rootView, IdRes.myRankingTip, TextView.class, missing,
+        mistyped);
+
+    // A view with this id that is not a PitchTrajectoryView is recorded as mistyped instead of
+    // failing a cast; the same holds for each typed lookup below.
+    PitchTrajectoryView pitchView = findRequired(rootView, IdRes.pitchView,
+        PitchTrajectoryView.class, missing, mistyped);
+    RecyclerView ratingRankingRv = findRequired(rootView, IdRes.ratingRankingRv,
+        RecyclerView.class, missing, mistyped);
+    ImageView ratingScoreReportBackIv = findRequired(rootView, IdRes.ratingScoreReportBackIv,
+        ImageView.class, missing, mistyped);
+
+    // The root is not searched, only checked, so a wrong root type is reported together with the
+    // child views. It may carry no id, so it is named plainly instead of by resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    TextView ratingScoreReportTitleTv = findRequired(rootView, IdRes.ratingScoreReportTitleTv,
+        TextView.class, missing, mistyped);
+    TextView ratingsScoreReportPlayBack = findRequired(rootView, IdRes.ratingsScoreReportPlayBack,
+        TextView.class, missing, mistyped);
+    PageStateLayoutView reportPageStateView = findRequired(rootView, IdRes.reportPageStateView,
+        PageStateLayoutView.class, missing, mistyped);
+    Button saveButton = findRequired(rootView, IdRes.saveButton, Button.class, missing, mistyped);
+
+    TextView scoreLevel = findRequired(rootView, IdRes.scoreLevel, TextView.class, missing,
+        mistyped);
+    ConstraintLayout scoreRankingContainer = findRequired(rootView, IdRes.scoreRankingContainer,
+        ConstraintLayout.class, missing, mistyped);
+    ConstraintLayout selfScore = findRequired(rootView, IdRes.selfScore, ConstraintLayout.class,
+        missing, mistyped);
+    TextView songName = findRequired(rootView, IdRes.songName, TextView.class, missing, mistyped);
+
+    ConstraintLayout songRankingContainer = findRequired(rootView, IdRes.songRankingContainer,
+        ConstraintLayout.class, missing, mistyped);
+    TextView songRankingSongName = findRequired(rootView, IdRes.songRankingSongName,
+        TextView.class, missing, mistyped);
+    TextView songRankingTitleTv = findRequired(rootView, IdRes.songRankingTitleTv, TextView.class,
+        missing, mistyped);
+    RadarChartView songRatingView = findRequired(rootView, IdRes.songRatingView,
+        RadarChartView.class, missing, mistyped);
+
+    TextView songScore = findRequired(rootView, IdRes.songScore, TextView.class, missing,
+        mistyped);
+    TextView tvRank = findRequired(rootView, IdRes.tv_rank, TextView.class, missing, mistyped);
+    TextView tvScore = findRequired(rootView, IdRes.tv_score, TextView.class, missing, mistyped);
+
+    // Missing views take precedence over wrong types. With one missing id the message names just
+    // that id; several are joined with ", ".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Reached only when all twenty-four lookups succeed and the root is a ConstraintLayout, so
+    // this cast cannot fail; the root is passed twice, as rootView and as rootContainer.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    return new RatingScoreReportBinding(rootContainer, centerView, emptySongRankingTv, headCenterView, ivAvatar, myBestScoreTip, myRankingTip, pitchView, ratingRankingRv, ratingScoreReportBackIv, rootContainer, ratingScoreReportTitleTv, ratingsScoreReportPlayBack, reportPageStateView, saveButton, scoreLevel, scoreRankingContainer, selfScore, songName, songRankingContainer, songRankingSongName, songRankingTitleTv, songRatingView, songScore, tvRank, tvScore);
+  }
+
+  /**
+   * Looks up one required child by id. A missing view adds its resource name to missing; a view
+   * that is not an instance of type adds its resource name with the expected and found classes to
+   * mistyped. Both cases return null so bind can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName returns the package:type/entry form, so a report carries the resource name
+    // of the id, such as one ending in id/tv_rank.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
